Shakes can only move a point vertically. The shake setup accepts axis values other than 0 and 1, and for those it moves the x baseline to the given offset. But the per-frame shake update only ever aims new moves along y, for axes 0 and 1. A horizontal shake therefore runs through all its phases while the point stays put. Horizontal shakes should work like vertical ones, in both directions. The other coordinate should be left exactly where it is, sub-pixel part included. Callers also need readable names for the axis values instead of bare numbers.

Today `startShake` sets `phase` to 2, `amplitude` to 8 and `shakePeriod` to 250, and stores the axis. If the axis is 0 or 1, it moves `y` and `targetY` to the start offset. Any other value moves `x` and `targetX` instead. The comment above it says exactly that: axes 0 and 1 shake y, other axes set x. So the method is written to accept an x axis.

`updateShake` is where the movement happens. When `now` passes `nextShakeTime` and `phase` is not negative, it adjusts `amplitude` and `shakePeriod` by phase and schedules the next `nextShakeTime`. It then takes `baseY = y >> 8` and starts a timed move only when `axis` is 0 or 1. For 0 it goes to `baseY + amplitude`, for 1 to `baseY - amplitude`, and the x target is 0 in both cases. Any other axis falls through both branches. The phase bookkeeping keeps running until the amplitude reaches zero and `phase` goes to -1, but no move is ever started. A caller who asks for a horizontal shake gets the x baseline set and then nothing.

Here is a concrete case. Take `new Point(0, 0)`, call `startShake(2, 10)`, then call `updateShake(1000)`. First `updateTimed` runs. `startTime` and `endTime` are both still 0, so the point snaps to its targets: `x` 2560, `y` 0. Then the shake branch fires. Phase 2 halves the amplitude to 4, sets `phase` to 0 and `shakePeriod` to 200, bumps `phase` to 1, and sets `nextShakeTime` to 1200. With axis 2 no move starts, so `updateShake(1100)` leaves `x` at 2560. Every later step does the same.

I want axes 2 and 3 to mirror 0 and 1 on the other axis. Axis 2 aims `x` at the current whole-pixel x plus the amplitude, and axis 3 at the current whole-pixel x minus it. Because `amplitude` already flips sign and halves through the phases, the same decay pattern shows up on x with no extra state. In the example, the first update now calls `startTimedMove(14, 0, 200, 1000)`. That gives `targetX` 3584 and `stepX` 1024 / 200 = 5. At `updateShake(1100)`, `updateTimed` adds 5 × 100, so `x` is 3060, and at 1200 it snaps to 3584.

The other coordinate needs care. The vertical branches pass 0 as the x target, so a vertical shake drags x to zero. That is what the HUD code relies on today, with a shake on axis 0 and a point sitting at x 0, and I leave those two branches exactly as they are. For the horizontal case, pinning y to a constant would be wrong. Passing `y >> 8` back through `startTimedMove` is also not quite right, because that method shifts its pixel inputs left by 8, which drops the fractional bits of y. Suppose `y` is 1535. The target becomes 1280, and `stepY` becomes -255 / 200, which truncates to -1. So y would creep down during the leg and then snap to 1280 at `endTime`, 255 sub-units (almost a whole pixel's worth) below where it started. A horizontal shake should not move y at all.

So the horizontal leg goes through a small private helper. It remembers `y`, calls `startTimedMove` with the shifted x target and `y >> 8`, then puts `y` and `targetY` back to the remembered value and zeroes `stepY`. `startTimedMove` has a branch for a duration of zero or less, where it snaps both coordinates and clears `timed`. The helper restores y after that call, so y survives that branch too. With the 1535 example, y stays at exactly 1535 through the whole leg and after the snap.

Why not generalise `startTimedMove` itself to take fixed-point targets, or add a per-axis variant? Its pixel-based signature is used from outside for the HUD slide, and changing what it means would ripple into callers. The helper is the smallest thing that gives the horizontal shake correct behaviour. The vertical legs still go through the same public method they always did.

I also considered making axis values other than 0 to 3 do something. Today any such value sets the x baseline and then stays still. Nothing asks for more, and changing it could surprise a caller that passes such a value on purpose. So those values keep exactly their present effect, and I say so in the comment on `startShake`.

Bare integers for the axis are easy to misuse, so I give the four values names in the class: `SHAKE_Y`, `SHAKE_Y_INVERTED`, `SHAKE_X` and `SHAKE_X_INVERTED`, equal to 0, 1, 2 and 3. The existing call `startShake(0, -8)` still compiles and means the same thing. Point implements an interface of constants. If that interface happens to define one of these names, the class field hides it, which is legal. The new names are plain enough that a clash is unlikely. `startShake` and `updateShake` switch to these names in their comparisons, and the values compared are unchanged.

Two comments become false and need fixing. The comment in `startShake` has to say that axes 2 and 3 now shake x, and that other values still only set the x baseline. The comment at the top of `updateShake` ends by saying each new move is aimed relative to the current y. That is now true only for the vertical axes, so it has to say horizontal moves are aimed relative to the current x with y left untouched. I leave the rest of that comment, about how the amplitude and period evolve, as it stands, because I am not changing that logic.

Edge cases: the shake period shrinks by 50 at each halving, so later legs can get a non-positive duration. For the horizontal helper that means an immediate snap of x to its target, with y restored, which matches how a vertical leg behaves in the same situation. An x-axis shake started while the point has a fractional x is aimed from `x >> 8`, so the first leg's target is in whole pixels. That is the same truncation the vertical path already applies through `baseY`. Starting a new shake while one is running is not addressed. `nextShakeTime` is left from the previous shake in both directions, just as today.

A test should create a point, call `startShake(SHAKE_X, 10)`, then drive `updateShake` with increasing times. It should check that `x` leaves 2560 and heads toward 3584 on the first leg, that `SHAKE_X_INVERTED` heads toward 1536 instead, and that `y` keeps its exact fixed-point value throughout. Set `y` to something with fractional bits, such as 1535 through `assignFrom`, before starting. It should also check that `startShake(SHAKE_Y, -8)` still produces the vertical move with x targeted at 0, so the existing HUD behaviour is pinned.

Nothing else in the file needs to change. `updateTimed` already moves both axes by their step times the elapsed time, and snaps to the targets at `endTime`. A horizontal leg with `stepY` zeroed and `targetY` equal to `y` therefore moves only x, without any change to that method.

@@ -14,6 +14,23 @@
     private int axis;
     private int speed;
     boolean moving;
+
+    /**
+     * Shake axis for startShake: moves y, first leg toward larger y.
+     */
+    static final int SHAKE_Y = 0;
+    /**
+     * Shake axis for startShake: moves y, first leg toward smaller y.
+     */
+    static final int SHAKE_Y_INVERTED = 1;
+    /**
+     * Shake axis for startShake: moves x, first leg toward larger x. y keeps its exact value.
+     */
+    static final int SHAKE_X = 2;
+    /**
+     * Shake axis for startShake: moves x, first leg toward smaller x. y keeps its exact value.
+     */
+    static final int SHAKE_X_INVERTED = 3;
 
     /**
      * Mirrors x against maxX and y against maxY, and swaps the axes for orientations 4 to 7; any
@@ -202,13 +219,15 @@
     }
 
     final void startShake(int axisVal, int startOffset) {
-    // Starts with amplitude 8 and a 250 ms period. Axes 0 and 1 shake y and set its baseline to
-    // startOffset; other axes set x instead.
+    // Starts with amplitude 8 and a 250 ms period. SHAKE_Y and SHAKE_Y_INVERTED shake y and set
+    // its baseline to startOffset. SHAKE_X and SHAKE_X_INVERTED shake x and set its baseline to
+    // startOffset instead. Any other axis value also sets the x baseline, but the point then
+    // stays still while the shake runs its phases.
     phase = 2;
     amplitude = 8;
     shakePeriod = 250;
         axis = axisVal;
-        if (axis == 0 || axis == 1) {
+        if (axis == SHAKE_Y || axis == SHAKE_Y_INVERTED) {
         y = targetY = startOffset << 8;
     } else {
         x = targetX = startOffset << 8;
@@ -219,7 +238,8 @@
         updateTimed(now);
         // Phase 2 halves the amplitude and cuts the period by 50, and phase 1 flips the sign. So 8
         // runs 4, -4, -2, 2, -1, 1, 0, and at phase 2 with 0 the shake ends with phase -1. Each
-        // new move is aimed relative to the current y.
+        // new vertical move is aimed relative to the current y. Each horizontal move is aimed
+        // relative to the current x and leaves y exactly where it is.
         if (now > nextShakeTime && phase >= 0) {
             switch(phase) {
             case 1: amplitude = -amplitude; break;
@@ -228,11 +248,26 @@
             phase++;
             nextShakeTime = now + shakePeriod;
             int baseY = y >> 8;
-            if (axis == 0) {
+            if (axis == SHAKE_Y) {
                 startTimedMove(0, baseY + amplitude, shakePeriod, now);
-            } else if (axis == 1) {
+            } else if (axis == SHAKE_Y_INVERTED) {
                 startTimedMove(0, baseY - amplitude, shakePeriod, now);
-            }
-        }
+            } else if (axis == SHAKE_X) {
+                startShakeStepX(amplitude, now);
+            } else if (axis == SHAKE_X_INVERTED) {
+                startShakeStepX(-amplitude, now);
+            }
+        }
+    }
+
+    private void startShakeStepX(int offset, long now) {
+        // Aims x offset pixels from its current whole-pixel position over one shake period.
+        // startTimedMove takes pixels and would drop y's fractional bits, letting y creep and
+        // then snap up to a pixel lower. So y, its target and its step are restored afterwards,
+        // and only x moves during the leg.
+        int keepY = y;
+        startTimedMove((x >> 8) + offset, keepY >> 8, shakePeriod, now);
+        y = targetY = keepY;
+        stepY = 0;
     }
 }
